When the exercise list is fetched for one class and then quickly for another, both requests stay live and whichever reply arrives last is what the view shows. A slow answer for the class the user has already left can therefore replace the exercises of the class now selected. It can also fire the success, fail or end callbacks again after the newer request has been handled. Only the most recent request should report to the view. Replies to requests that have since been superseded should be ignored, so the list always matches the class last asked for.

The presenter's one job is to fetch the exercises of a given class, `nClass`, and hand them to the view. Each call to `teacherExercisesInfo` builds a fresh observable on the Api service and subscribes to it. The `onStart` hook registers the subscription through `addDisposable` and keeps nothing else. `onSuccess` checks for code "200" and calls `teacherExercisesInfoSuccess` or `teacherExercisesInfoFail`. `onEnd` calls `teacherExercisesInfoFail` on error and `teacherExercisesInfoEnd` otherwise. Nothing ties a reply to the request it answers, and nothing tells an older request that a newer one exists.

So two calls made back to back race each other. Say the view asks for class 1 (call A) and, before that answers, for class 2 (call B). If B's reply comes first, the view gets Success with class 2's data and then End. When A's slower reply lands, it gets Success with class 1's data and another End. The view ends up showing class 1 although class 2 is selected. The same happens with failures: a late error from A calls Fail after B has already succeeded, so the view reports an error for a request the user no longer cares about.

I want the presenter to remember which request is current and to let only that one talk to the view. I will add an int field holding the number of the latest request. Each call increments it and captures the new value in a final local, `request`, which the anonymous `MyConsumer` closes over. At the top of `onSuccess` and `onEnd`, if `request` no longer equals the field, the callback returns without touching the view. With the example above, A holds 1 and B holds 2, and the field is 2 once B starts. B's reply passes both checks and gives Success then End, as today. A's late reply finds 1 ≠ 2 and is dropped entirely, so the view keeps class 2's list.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new request starts. That is tempting because `onStart` already receives it. But what `MyConsumer` does on disposal is defined elsewhere. It probably stops delivery, but it may or may not still run its end hook, and the disposable is also held in the base presenter's container. Relying on that would make correctness depend on code outside this class. A sequence check decides everything here, in the callbacks that reach the view, and it works whether or not the old stream is cancelled. The old request still runs to completion on the network, which costs little for a single list fetch.

Threading needs a look. The call is probably made from the UI thread, since the dialog that creates this presenter drives it. Both callbacks run on `AndroidSchedulers.mainThread()` because of the `observeOn`. So the increment and the comparisons all happen on the main thread, and a plain int field is enough, with no atomic or volatile. Wrap-around of the counter is not a realistic concern, because the calls are user-driven. The presenter is created per dialog, so the counter starts at zero for each new view.

Suppressing `onEnd` for stale requests matters as much as suppressing `onSuccess`. If the view uses `teacherExercisesInfoEnd` to stop a refresh indicator, a stale End arriving while B is still loading would hide the indicator early. With the check, only B's End or Fail closes the cycle. When only one request is ever in flight, the field always equals `request`, and the code path and callback order are exactly as today: code "200" gives Success then End, another code gives Fail then End, and an error gives Fail alone.

The header comment and the method's doc comment describe what reaches the view, so both gain a sentence saying that replies to superseded requests are ignored. The existing comments in `onSuccess` and `onEnd` remain true of the current request and need no change. The public signature of `teacherExercisesInfo` and the view contract are untouched, so the dialog that creates the presenter keeps working unchanged.

A test should call `teacherExercisesInfo` twice with a controllable service whose first observable emits after the second one. It should assert that the view sees only the second call's Success and End, and nothing from the first. A second case should make the first request fail late and check that no Fail reaches the view. A third, with a single request, should confirm that Success/Fail/End ordering is as before.

@@ -2,7 +2,8 @@
  * Fetches the exercises of one class and passes them to the view. The call goes through the shared
  * Api service. A reply coded "200" hands its TeacherExercisesInfoBean to
  * teacherExercisesInfoSuccess, and other codes call teacherExercisesInfoFail. The end hook calls
- * Fail on error and End otherwise.
+ * Fail on error and End otherwise. Only the latest request reports to the view; replies to
+ * requests that a newer call has superseded are ignored.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -25,11 +26,19 @@
 public class SelectExercisesPresenter extends MvpBasePresenter<SelectExercisesContract.View> implements SelectExercisesContract.Presenter {
 
     /**
+     * Number of the most recent teacherExercisesInfo request. Replies to earlier requests are
+     * dropped so that a slow answer for a previous class cannot replace the current one.
+     */
+    private int mLatestRequest;
+
+    /**
      * Requests the exercises of class nClass with cmd. Results reach the view on the
-     * main thread.
+     * main thread. A reply for an earlier call that arrives after a newer call has started is
+     * ignored, so the view only hears about the class asked for last.
      */
     @Override
     public void teacherExercisesInfo(Context context, String cmd, int nClass) {
+        final int request = ++mLatestRequest;
         Api.getInstance().service.teacherExercisesInfo(cmd, nClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +52,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<TeacherExercisesInfoBean> teacherExercisesInfoBeanResponseBean) {
+                        if (request != mLatestRequest) {
+                            // A newer request has started since this one; its reply wins.
+                            return;
+                        }
                         // Comparing from the literal means a null code is a failure, not an
                         // exception; the code must match "200" exactly.
                         if ("200".equals(teacherExercisesInfoBeanResponseBean.getCode())) {
@@ -54,6 +67,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (request != mLatestRequest) {
+                            // A stale request must not end or fail the cycle of the newer one.
+                            return;
+                        }
                         // A set isError reports failure through the same call as a rejected reply,
                         // without a reason.
                         if (isError) {
